The membership type lookup for a committee offers every type the committee defines, even ones the student already holds, so the request form invites pointless requests. Let clients pass an optional `studentId` query parameter to `findMembershipType`, so that types this student holds in that committee, whether as main or additional membership, are left out. Calls without it must keep returning the full list.

Today `findMembershipType` accepts only `committeeId`. It loads the committee's definitions through `findMembershipByCommitteeId` and turns each one into a `WSNameValue`, with nothing in the loop that could skip an entry. The endpoint has no idea which student is asking, so it cannot tell a type that is still open to them from one they already have. The missing input is the cause, and an optional `studentId` is the natural way to supply it.

A student can hold a type in two ways, and both have to count. The main membership can be asked for directly: `findByParticipantUserId` takes the student, committee and type, and a non-null result means the type is held. Additional memberships hang off participant rows, so I collect the ids of the student's participants in the committee and compare the types returned by `findAdditionalMembershipTypeList`. If there are no participant ids I answer false before that second lookup, so it never receives an empty list. The ids are boxed `Long` values, so the comparison has to use `equals`.

I prefer asking the question per type in a small private method to reading the main type off each participant row. It leaves the matching of student, committee and type to the service and keeps the loop easy to read. The price is a few extra lookups for each definition when a student is given. A committee probably has only a handful of types, so I accept that for a form lookup. Filtering on the server also spares each client from combining participant and additional membership data itself.

Take a committee whose definitions carry types 3, 5 and 8, and a student whose participant row 40 has main type 3 and additional type 5. At present the loop builds entries for 3, 5 and 8. With that student's id passed, type 3 is found by the direct lookup, type 5 is found among the additional memberships of participant 40, and only 8 remains. Without `studentId` the check is short-circuited, no extra lookup runs, and all three entries are built in the same order. Two definitions sharing an unheld type still give two entries, and a student who holds everything simply gets no entries.

A pending request is not a membership, so its type stays in the list; refusing a duplicate request probably remains the job of the code that saves requests. HTTP clients that send only `committeeId` are unaffected, though any direct Java call to the method would need the second argument, which should be checked. Tests should pin down the call without a student, a type held as main, a type held only as additional, and a student with no participant rows, where the additional lookup must not be invoked.

@@ -248,13 +248,19 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available")
-	public List<WSNameValue> findMembershipType(@ApiParam(value = "Id") @QueryParam(value = "committeeId") Long committeeId) {
+	public List<WSNameValue> findMembershipType(@ApiParam(value = "Id") @QueryParam(value = "committeeId") Long committeeId,
+			@QueryParam(value = "studentId") Long studentId) {
 		// Returns one entry per membership definition of the committee. If two definitions share a
-		// type, that type appears twice.
+		// type, that type appears twice. When studentId is given, types the student already holds
+		// in the committee are left out.
 		List<WSNameValue> wsMembershipTypeList = new ArrayList<WSNameValue>();
 		List<MemberShipDefination> memberships = memberShipDefinationService
 				.findMembershipByCommitteeId(committeeId);
 		for (MemberShipDefination membership : memberships) {
+			if (studentId != null
+					&& holdsMembershipType(studentId, committeeId, membership.getMembershipType().getId())) {
+				continue;
+			}
 			WSNameValue wsMembershipType = new WSNameValue();
 			wsMembershipType.setId(membership.getMembershipType().getId());
 			wsMembershipType.setCode(membership.getMembershipType().getCode());
@@ -873,4 +879,31 @@
 
 	}
 
+	/**
+	 * Tells whether the student holds the membership type in the committee, either as the main
+	 * membership or as an additional one.
+	 */
+	private boolean holdsMembershipType(Long studentId, Long committeeId, Long membershipTypeId) {
+		if (committeeParticipantService.findByParticipantUserId(studentId, committeeId, membershipTypeId) != null) {
+			return true;
+		}
+
+		List<Long> participantIdList = new ArrayList<>();
+		for (CommitteeParticipant participant : committeeParticipantService.findListByParticipantUserId(studentId, committeeId)) {
+			participantIdList.add(participant.getId());
+		}
+		// Avoids a query with an empty id list.
+		if (participantIdList.isEmpty()) {
+			return false;
+		}
+
+		for (AdditionalMembershipType additionalMembership : additionalMembershipTypeService
+				.findAdditionalMembershipTypeList(participantIdList)) {
+			if (additionalMembership.getAdditionalMembershipType().getId().equals(membershipTypeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
